The presenter checks in the account screens test each exercise only one outcome. The fans presenter is only seen loading successfully, and the ratings presenter is only seen failing, because the in-memory repository always answers with the profile and always fails the ratings. If the fans screen stopped hiding progress before an error, or the ratings screen showed results before hiding progress, nothing would catch it. The fans view also drops the error message, and no check confirms that the views receive the objects the repository answered with. Both presenters should be checked on success and on failure.

Today the helper that builds the in-memory repository takes a DriverProfile and a Throwable. Its getProfile override always returns Single.just(profile), and its getRatings override always returns Observable.error(ratingsError). The shape of the helper therefore decides which paths the tests can reach. A profile load can only succeed, and a ratings load can only fail. Passing null for the profile would not model a failure either, because Single.just rejects null at once, so there is no way even in principle to see the fans presenter fail through this helper.

The one presenter test builds a repository from a profile with 12 fans and a RuntimeException whose message is "down". It attaches an anonymous FansView, calls load and expects the log to read "progress", "done", "fans 12". It then clears the log, attaches an anonymous RatingsView, calls loadRatings and expects "progress", "done", "error down". Those two sequences are the whole coverage: the fans success path and the ratings failure path. The fans failure path and the ratings success path, which are the mirror images, are never driven.

That is a real gap for a class whose stated purpose is to fail when the order of the progress, hide and result calls changes. A presenter usually handles the success and the error branch in separate callbacks, and each branch has its own chance to forget hideProgress or to call it after the result. Checking one branch per presenter says nothing about the other. The file's own header promises order checks, and half of them are missing.

There is a second, smaller weakness in the fans view. Its showError records only the word "error", while the ratings view records "error " plus the message. Even if the fans failure path were driven, the check could not tell whether the presenter passed the repository's error or some wrapped or substituted one. And neither view keeps the objects it is handed. showProfile logs p.getFans(), which would still read 12 if the presenter copied the profile, and showRatings logs a bare "ratings".

I want the repository helper to take the two sources directly, a Single<DriverProfile> and an Observable<Ratings>, and return them unchanged from the overrides. The callers then choose Single.just or Single.error, and Observable.just, Observable.error or Observable.empty, in the test itself. I considered keeping the old signature and adding a second pair of nullable arguments, or a boolean per source, but that turns the helper into a small decision table whose null conventions a reader has to learn. Taking the Rx sources keeps the helper as thin as it is now and makes each test say exactly what the repository answers. Single.just and Single.error both answer synchronously on subscription, as Observable.just and Observable.error do, so the comment that assertions can follow load with no wait stays true, and I reword it to cover both kinds of answer.

Next, the two anonymous views move into small factory methods at the end of the class, one building a FansView and one a RatingsView. Both record the callback name into the shown log as today, and both also append whatever object they are handed into a second list, received. The fans view's showError now records "error " plus the message, matching the ratings view, so both failure paths can be compared against the same text. Reusing one factory per view type in every test keeps the recorded strings identical across the cases, which matters because the assertions compare exact lists.

The existing test keeps its name and its expectations. Its repository becomes repository(Single.just(profile), Observable.error(down)), the log checks stay "progress", "done", "fans 12" and "progress", "done", "error down", and it gains two sharper checks: received holds exactly one object after the fans load, and that object is the same instance as profile. After the ratings load it is the same instance as down. Where the log is cleared between the two presenters, received is cleared too, otherwise the second assertSame would be reading the profile from the first half.

Two new tests fill the missing paths. In the fans failure case the repository is built from Single.error(down) and Observable.empty(), the ratings source being irrelevant to the fans presenter. After load the log should read "progress", "done", "error down", received should hold just down, and showProfile must not appear. Under the present lines this case cannot be written at all; under the new ones it pins the same ordering the ratings failure already pins.

In the ratings success case the repository is built from a Single.just of an empty DriverProfile and Observable.just(loaded), where loaded is a Ratings created by Gson from an empty JSON object. I use Gson because the test already builds its models that way and it avoids depending on whichever constructors Ratings happens to have. After loadRatings the log should read "progress", "done", "ratings", and received should hold loaded itself. The expected order mirrors the existing fans success check: progress hidden first, result shown after.

One edge I have to think about is the Observable completing. Observable.just emits once and then completes, so a presenter that hides progress on completion as well as on the item would log "done" twice, and one that hides only on completion would log "progress", "ratings", "done". The exact list comparison catches both, which is what the header of the class says it wants. The failure check already establishes that the ratings presenter hides progress before reporting, and it probably handles the item the same way the fans presenter handles its single result; the new test holds it to that.

For the fans failure case I am relying on the fans presenter treating errors the way the ratings presenter visibly does, hiding progress before showError. That is probably how it is written given the symmetry of the two views, but the test is exactly what will confirm it, and if it does not the test has found a real bug in the screen rather than in itself.

A concrete comparison: with a repository answering Single.error(new RuntimeException("down")), the present file has no way to express it, since the helper only wraps a profile in Single.just. With the new helper the fans check expects the log "progress", "done", "error down" and received equal in identity to that exception. With Observable.just(loaded) for the ratings, the present helper cannot express it at all, since it only takes a Throwable for the ratings, and passing null would make Observable.error throw a NullPointerException as soon as getRatings is called; the new one expects "progress", "done", "ratings" and received holding loaded.

Nothing else in the class needs to move. The profile layout and country name tests do not touch the repository or the views. The header comment and the comment on the log field both describe how the presenters are driven and when the log is cleared, so both are mended to mention the two outcomes, the second list of received objects, and clearing whenever a check moves on to another presenter.

@@ -1,6 +1,7 @@
 /*
  * Checks the account screens without the app or the backend. Presenters are driven by an in-memory
- * DriverProfileRepository and by views that record each callback into a list. The profile layout
+ * DriverProfileRepository, on both a successful and a failing load, and by views that record each
+ * callback into a list and each object they are handed into a second list. The profile layout
  * is bound by hand, and the country list's name formatting is called directly. Each check compares
  * the recorded calls or bound texts in order, so a change in the order of the progress, hide and
  * result calls fails.
@@ -47,26 +48,35 @@
   private final Context context = RuntimeEnvironment.getApplication();
   /**
    * The log of view callbacks in call order, which the presenter checks compare against; it is
-   * cleared between the two presenters.
+   * cleared whenever a check moves on to another presenter.
    */
   private final List<String> shown = new ArrayList<>();
-
-  /** A repository answering from memory: the profile, and the ratings (or their failure). */
-  private DriverProfileRepository repository(DriverProfile profile, Throwable ratingsError) {
+  /**
+   * The profile, ratings or error each view callback was handed, in call order, so a check can tell
+   * that the presenter passed on the very object the repository answered with. Cleared with shown.
+   */
+  private final List<Object> received = new ArrayList<>();
+
+  /**
+   * A repository answering from memory with the given sources, so either load can be made to
+   * succeed or fail.
+   */
+  private DriverProfileRepository repository(
+      Single<DriverProfile> profile, Observable<Ratings> ratings) {
     // Both suppliers answer null. The tests rely only on the two overridden methods, which answer
     // from memory.
     return new DriverProfileRepository(() -> null, () -> null) {
       @Override
       public Single<DriverProfile> getProfile() {
-        // Answers with the given profile as soon as it is subscribed, which is why the assertions
-        // can follow load with no wait.
-        return Single.just(profile);
+        // Answers with the given source. Single.just and Single.error both answer as soon as they
+        // are subscribed, which is why the assertions can follow load with no wait.
+        return profile;
       }
 
       @Override
       public Observable<Ratings> getRatings() {
-        // Every ratings request fails with the given error.
-        return Observable.error(ratingsError);
+        // Every ratings request answers with the given source.
+        return ratings;
       }
     };
   }
@@ -79,32 +89,62 @@
     RuntimeException down = new RuntimeException("down");
     // One repository feeds both presenters: the profile loads, and the ratings fail with the
     // message down.
-    DriverProfileRepository repository = repository(profile, down);
+    DriverProfileRepository repository =
+        repository(Single.just(profile), Observable.error(down));
 
     FansPresenter fans = new FansPresenter(() -> repository);
-    fans.attach(new FansView() {
-      public void showProfile(DriverProfile p) { shown.add("fans " + p.getFans()); }
-      public void showError(Throwable t) { shown.add("error"); }
-      public void showProgress() { shown.add("progress"); }
-      public void hideProgress() { shown.add("done"); }
-    });
+    fans.attach(fansView());
     fans.load();
     // Progress is shown, then hidden, and only then is the count of 12 shown; showError is never
     // called.
     assertEquals(List.of("progress", "done", "fans 12"), shown);
+    // The view is handed the repository's own profile, not a copy.
+    assertEquals(1, received.size());
+    assertSame(profile, received.get(0));
 
     shown.clear();
+    received.clear();
     RatingsPresenter ratings = new RatingsPresenter(() -> repository);
-    ratings.attach(new RatingsView() {
-      public void showRatings(Ratings r) { shown.add("ratings"); }
-      public void showError(Throwable t) { shown.add("error " + t.getMessage()); }
-      public void showProgress() { shown.add("progress"); }
-      public void hideProgress() { shown.add("done"); }
-    });
+    ratings.attach(ratingsView());
     ratings.loadRatings();
     // On failure, progress is still hidden before the error, and the error's message is passed
     // through.
     assertEquals(List.of("progress", "done", "error down"), shown);
+    assertEquals(1, received.size());
+    assertSame(down, received.get(0));
+  }
+
+  @Test
+  public void fansFailureHidesProgressBeforeTheError() {
+    RuntimeException down = new RuntimeException("down");
+    // The profile fails; the ratings source is never asked for by the fans presenter.
+    DriverProfileRepository repository = repository(Single.error(down), Observable.empty());
+
+    FansPresenter fans = new FansPresenter(() -> repository);
+    fans.attach(fansView());
+    fans.load();
+    // As with the ratings, progress is hidden before the error, whose message is passed through;
+    // showProfile is never called.
+    assertEquals(List.of("progress", "done", "error down"), shown);
+    assertEquals(1, received.size());
+    assertSame(down, received.get(0));
+  }
+
+  @Test
+  public void ratingsShowOnceLoadedAfterProgressIsHidden() {
+    // Built with Gson, like the models below, so no particular constructor is needed.
+    Ratings loaded = new Gson().fromJson("{}", Ratings.class);
+    DriverProfileRepository repository =
+        repository(Single.just(new DriverProfile()), Observable.just(loaded));
+
+    RatingsPresenter ratings = new RatingsPresenter(() -> repository);
+    ratings.attach(ratingsView());
+    ratings.loadRatings();
+    // Progress is shown, then hidden, and only then are the ratings shown; showError is never
+    // called.
+    assertEquals(List.of("progress", "done", "ratings"), shown);
+    assertEquals(1, received.size());
+    assertSame(loaded, received.get(0));
   }
 
   @Test
@@ -155,4 +195,36 @@
     assertEquals("Singapore", LocationListAdapter.Companion.formatName(singapore));
     assertEquals("Thailand", LocationListAdapter.Companion.formatName(thailand));
   }
+
+  /** A fans view recording each callback into shown and each object it is handed into received. */
+  private FansView fansView() {
+    return new FansView() {
+      public void showProfile(DriverProfile p) {
+        shown.add("fans " + p.getFans());
+        received.add(p);
+      }
+      public void showError(Throwable t) {
+        shown.add("error " + t.getMessage());
+        received.add(t);
+      }
+      public void showProgress() { shown.add("progress"); }
+      public void hideProgress() { shown.add("done"); }
+    };
+  }
+
+  /** A ratings view recording each callback into shown and each object it is handed into received. */
+  private RatingsView ratingsView() {
+    return new RatingsView() {
+      public void showRatings(Ratings r) {
+        shown.add("ratings");
+        received.add(r);
+      }
+      public void showError(Throwable t) {
+        shown.add("error " + t.getMessage());
+        received.add(t);
+      }
+      public void showProgress() { shown.add("progress"); }
+      public void hideProgress() { shown.add("done"); }
+    };
+  }
 }
